Shared-card messages build their appearance twice, once for received cards and once for sent ones, although the two differ only in the header wording. Every change to the goods rows, prices, header background or Show row has to be repeated in both places, and forgetting one makes the sender and the recipient see different cards. We want the appearance of each card type to be defined in a single place that serves both directions, with only the header sentence depending on direction. All existing card types must look exactly as they do today, including on recycled holders.

`initClick` decides how a card looks by branching on `message.message.direction` first and on `order.targetType` second. Under `MessageDirection.Receive` there is a full set of cases for types 2, 5, 6, 7, 9 and 12, and under `MessageDirection.Send` the same six cases appear again. Comparing them pair by pair, the visibility calls, the background resource and the text of the goods rows are identical. The only thing that differs is the string assigned to `tv_name`.

The code admits this itself. One comment says that Receive and Send produce the same layout and differ only in header wording, and the comment above the Send branch warns that any layout change must be repeated or the two kinds of card drift apart. A rule that lives only in a comment is easy to break. Nothing fails to compile if someone adjusts the type 7 price row for received cards and forgets sent ones. The two participants would then simply see different cards.

The goods types make the cost clearest. The lines that fill `tv_game_name`, `tv_area` and `tv_money`, and the two checks that make `ll_game_name` and `ll_area` invisible, occur four times: for type 6 and type 7 in each direction. So there are really two kinds of repetition here, one across directions and one between the two goods types.

My plan is to separate what depends on the type from what depends on the direction. A function `initLayout` takes the card and handles everything decided by `targetType` alone: the header background, `ll_shangpin`, the second price row and the Show row. The `when` on direction stays in `initClick`, but its cases shrink to one `tv_name` text assignment each. The lines common to types 6 and 7 go into `initGoodsRows`, which receives the parsed `Extra`.

I considered sharing only the goods rows and leaving the rest of both branches alone. That removes the bulk of the repetition, but the background, the `goodsType()` decision and the Show row would still exist twice, so the warning above the Send branch would still be needed. The aim is that this warning stops being true, and that requires moving every direction-independent line.

I also considered the opposite extreme, a single `when` on the type in which each case picks its header by direction. It would work, but each case would then mix a wording choice into the layout. The type 2 header for received cards is also built from `order.nickname`, so a simple table of fixed strings does not fit neatly. Keeping the wording in the existing direction branches leaves those sentences exactly where they are and makes them easy to compare.

The order of calls in `initClick` matters. It first sets `ll_game_name` and `ll_area` to `VISIBLE` and hides `llShow`, because holders are recycled. `initLayout` has to run after those lines, since it may make the first two rows invisible again and may show `llShow`. If the reset ran afterwards, it would undo both decisions. I therefore call `initLayout` directly after the reset and before the header `when`.

Type 12 needs care because of its early exit. Today the header text and background are set first, and only then does `Gson().fromJson(order.extra, Extra::class.java) ?: return` leave `initClick` when `order.extra` is null. In `initLayout` the same `return` leaves only that function, so `initClick` carries on and still assigns the header. For a sent type 12 card with a null `extra`, the present lines show the Show row, set the text "我分享了一条Show信息" with the orange background, and leave the old subject in place. The new lines end in the same state, although the text is now assigned after the return instead of before it.

That leftover subject is a weakness of its own, as the present comment already notes. I leave it as it is, because this work should not alter what any card displays, and I carry the comment along so that the behaviour stays documented. Once the layout exists only once, correcting it later means touching a single line.

A concrete goods case shows that the rest is equivalent. Take a type 7 card whose `extra` has an empty `game`, a `gameRegion` of "A", a `price` of 100, a `price2` of 200, and for which `goodsType()` returns "预算". The present Receive case makes `ll_shangpin` and `ll_to_money2` visible, writes "￥100" and "￥200", and sets `ll_game_name` to `INVISIBLE` while `ll_area` stays visible. With the new lines, `initLayout` makes the two containers visible, `initGoodsRows` writes "￥100" and hides the game row, and `tv_money2` then gets "￥200". The header becomes "我收到了一条求购信息" when received and "我分享了一条求购信息" when sent, just as it does now.

For type 6 the second price row is hidden in both directions, and `tv_money2` is never written. I keep the `tv_money2` assignment out of `initGoodsRows` for that reason and leave it in the type 7 case. A shared helper that also wrote the second price would touch a view that type 6 ignores, and it would blur the real difference between the two goods types.

Two smaller points remain. The direction `when` has an `else` branch that does nothing, and the `!!` throws for a null direction. In such a case the layout is now applied before that point, whereas at present nothing past the reset runs. `MessageDirection` most likely has only the two values handled here, so I do not expect this to matter for real messages. A type that neither `when` lists still gets no layout and no header text, because `initLayout` has no case for it either.

A goods card whose `extra` is null fails today when it is assigned to the non-null `Extra` variable, before any goods view is changed. I keep the explicit `Extra` type on the local variables in `initLayout`, so the failure still happens at the parsing line and not halfway through filling the rows. Types 5 and 9 have the same layout in both directions, so they share one case.

A test should bind each of the six types once as sent and once as received, and check that everything except the `tv_name` text matches, alongside the exact header strings. It should also bind a type 6 card with an empty `game` and then a type 7 card with a `game` on the same holder, expecting `ll_game_name` to be visible again. A third case should bind a type 12 card with a null `extra` and expect its header text to be set, since that is where the changed scope of the early return could go wrong.

@@ -235,176 +235,144 @@
     /**
      * The reset lines at the top are needed because holders are recycled. For example, a type 6
      * card with an empty game hides ll_game_name; if the holder is later bound to a type 7 card
-     * whose game is set, the reset makes that row visible again. Within each branch, the later
-     * lines can only hide these rows.
+     * whose game is set, the reset makes that row visible again. initLayout must run after the
+     * reset, and it can only hide these two rows.
      */
     private fun initClick(order: ForumCard) {
-        val extra: Extra
         ll_game_name?.visibility = View.VISIBLE
         ll_area?.visibility = View.VISIBLE
         fragment.gone(llShow)
-        // Receive and Send produce the same layout for each type and differ only in header
-        // wording. The `!!` throws if the direction is null.
+        initLayout(order)
+        // Only the header wording depends on the direction. The `!!` throws if the direction is
+        // null.
         when (message.message.direction!!) {
             MessageDirection.Receive -> {
                 when (order.targetType) {
                     2 -> {
-                        fragment.inVisibility(ll_shangpin)
                         tv_name?.text = order.nickname + "邀请您加入社区"
-                        tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_community)
                     }
 
                     5 -> {
-                        fragment.inVisibility(ll_shangpin)
                         tv_name?.text = "我收到了一条动态"
-                        tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_orange)
                     }
 
                     6 -> {
-                        // For goods types, the price and game details are not top-level card
-                        // fields: order.extra is itself a JSON string that is parsed into Extra.
-                        extra = Gson().fromJson(order.extra, Extra::class.java)
-                        fragment.visible(ll_shangpin)
-                        // Goods cards (type 6) show a single price, so the second price row is
-                        // hidden.
-                        fragment.inVisibility(ll_to_money2)
                         tv_name?.text = "我收到了一条商品信息"
-                        tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_orange)
-                        tv_game_name?.text = extra.game
-                        tv_area?.text = extra.gameRegion
-                        tv_money?.text = "￥" + extra.price
-                        // INVISIBLE rather than GONE keeps the row's space, so the price line does
-                        // not shift when game or region is missing.
-                        if (extra.game.isNullOrEmpty()) {
-                            ll_game_name?.visibility = View.INVISIBLE
-                        }
-                        if (extra.gameRegion.isNullOrEmpty()) {
-                            ll_area?.visibility = View.INVISIBLE
-                        }
                     }
 
                     7 -> {
-                        extra = Gson().fromJson(order.extra, Extra::class.java)
-                        fragment.visible(ll_shangpin)
-                        // Only when goodsType() returns "预算" is the second price shown. For
-                        // example, price 100 and price2 200 then display as "￥100" and "￥200"; any
-                        // other goodsType() result hides the "￥200" row.
-                        if (extra.goodsType() == "预算") {
-                            fragment.visible(ll_to_money2)
-                        } else {
-                            fragment.inVisibility(ll_to_money2)
-                        }
                         tv_name?.text = "我收到了一条求购信息"
-                        tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_orange)
-                        tv_game_name?.text = extra.game
-                        tv_area?.text = extra.gameRegion
-                        tv_money?.text = "￥" + extra.price
-                        tv_money2?.text = "￥" + extra.price2
-                        if (extra.game.isNullOrEmpty()) {
-                            ll_game_name?.visibility = View.INVISIBLE
-                        }
-                        if (extra.gameRegion.isNullOrEmpty()) {
-                            ll_area?.visibility = View.INVISIBLE
-                        }
                     }
 
                     9 -> {
-                        fragment.inVisibility(ll_shangpin)
                         tv_name?.text = "我收到了一条涂鸦信息"
-                        tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_orange)
                     }
 
                     12 -> {
-                        // The Show row is made visible here for type 12; initClick hides it on
-                        // every bind first, so a recycled holder bound later to another type
-                        // does not show it.
-                        fragment.visible(llShow)
-                        fragment.inVisibility(ll_shangpin)
                         tv_name?.text = "我收到了一条Show信息"
-                        tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_orange)
-                        // If order.extra is null, Gson returns null and the method returns early.
-                        // The Show row is then already visible but keeps its previous subject
-                        // text.
-                        val works = Gson().fromJson(order.extra, Extra::class.java) ?: return
-                        tvShowSubject?.text = works.subject
-                    }
-
-                }
-            }
-
-            // This branch mirrors Receive type for type. Any change to the layout of one branch
-            // must be repeated in the other, or sent and received cards will drift apart.
+                    }
+
+                }
+            }
+
+            // A type added here needs its wording in Receive as well, and its layout in
+            // initLayout.
             MessageDirection.Send -> {
                 when(order.targetType) {
                     2 -> {
-                        fragment.inVisibility(ll_shangpin)
                         tv_name?.text = "我分享了一条加入社区邀请"
-                        tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_community)
                     }
                     5 -> {
-                        fragment.inVisibility(ll_shangpin)
                         tv_name?.text = "我分享了一条动态"
-                        tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_orange)
                     }
                     6 -> {
-                        extra = Gson().fromJson(order.extra, Extra::class.java)
-                        fragment.visible(ll_shangpin)
-                        fragment.inVisibility(ll_to_money2)
                         tv_name?.text = "我分享了一条商品信息"
-                        tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_orange)
-                        tv_game_name?.text = extra.game
-                        tv_area?.text = extra.gameRegion
-                        tv_money?.text = "￥" + extra.price
-                        if (extra.game.isNullOrEmpty()) {
-                            ll_game_name?.visibility = View.INVISIBLE
-                        }
-                        if (extra.gameRegion.isNullOrEmpty()) {
-                            ll_area?.visibility = View.INVISIBLE
-                        }
                     }
 
                     7 -> {
-                        extra = Gson().fromJson(order.extra, Extra::class.java)
-                        fragment.visible(ll_shangpin)
-                        if (extra.goodsType() == "预算") {
-                            fragment.visible(ll_to_money2)
-                        } else {
-                            fragment.inVisibility(ll_to_money2)
-                        }
                         tv_name?.text = "我分享了一条求购信息"
-                        tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_orange)
-                        tv_game_name?.text = extra.game
-                        tv_area?.text = extra.gameRegion
-                        tv_money?.text = "￥" + extra.price
-                        tv_money2?.text = "￥" + extra.price2
-                        if (extra.game.isNullOrEmpty()) {
-                            ll_game_name?.visibility = View.INVISIBLE
-                        }
-                        if (extra.gameRegion.isNullOrEmpty()) {
-                            ll_area?.visibility = View.INVISIBLE
-                        }
                     }
 
                     9 -> {
-                        fragment.inVisibility(ll_shangpin)
                         tv_name?.text = "我分享了一条涂鸦信息"
-                        tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_orange)
                     }
 
                     12 -> {
-                        // The Show row is made visible here for the same reason as in the Receive
-                        // branch, since the reset at the top of initClick hid it.
-                        fragment.visible(llShow)
-                        fragment.inVisibility(ll_shangpin)
                         tv_name?.text = "我分享了一条Show信息"
-                        tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_orange)
-                        val works = Gson().fromJson(order.extra, Extra::class.java) ?: return
-                        tvShowSubject?.text = works.subject
                     }
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Everything that depends on targetType alone: the header background, the goods rows and the
+     * Show row. Sent and received cards share it. Types not listed here change nothing.
+     */
+    private fun initLayout(order: ForumCard) {
+        when (order.targetType) {
+            2 -> {
+                fragment.inVisibility(ll_shangpin)
+                tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_community)
+            }
+
+            5, 9 -> {
+                fragment.inVisibility(ll_shangpin)
+                tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_orange)
+            }
+
+            6 -> {
+                val extra: Extra = Gson().fromJson(order.extra, Extra::class.java)
+                fragment.visible(ll_shangpin)
+                // Goods cards show a single price, so the second price row is hidden.
+                fragment.inVisibility(ll_to_money2)
+                tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_orange)
+                initGoodsRows(extra)
+            }
+
+            7 -> {
+                val extra: Extra = Gson().fromJson(order.extra, Extra::class.java)
+                fragment.visible(ll_shangpin)
+                // The second price is shown only when goodsType() returns "预算".
+                if (extra.goodsType() == "预算") {
+                    fragment.visible(ll_to_money2)
+                } else {
+                    fragment.inVisibility(ll_to_money2)
+                }
+                tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_orange)
+                initGoodsRows(extra)
+                tv_money2?.text = "￥" + extra.price2
+            }
+
+            12 -> {
+                fragment.visible(llShow)
+                fragment.inVisibility(ll_shangpin)
+                tv_name?.setBackgroundResource(R.drawable.shape_top_rounded_orange)
+                // If order.extra is null, Gson returns null and the Show row keeps its previous
+                // subject text.
+                val works = Gson().fromJson(order.extra, Extra::class.java) ?: return
+                tvShowSubject?.text = works.subject
+            }
+        }
+    }
+
+    /**
+     * Fills the rows that types 6 and 7 have in common. The details come from order.extra, which is
+     * itself a JSON string, already parsed by the caller.
+     */
+    private fun initGoodsRows(extra: Extra) {
+        tv_game_name?.text = extra.game
+        tv_area?.text = extra.gameRegion
+        tv_money?.text = "￥" + extra.price
+        // INVISIBLE rather than GONE keeps the row's space, so the price line does not shift when
+        // game or region is missing.
+        if (extra.game.isNullOrEmpty()) {
+            ll_game_name?.visibility = View.INVISIBLE
+        }
+        if (extra.gameRegion.isNullOrEmpty()) {
+            ll_area?.visibility = View.INVISIBLE
         }
     }
 
